The total-info tests cover a complete car number and an incomplete one only as separate visits, each after its own login. Nothing checks that a dealer whose incomplete number was refused can finish it in place, or that a number just one digit short is refused too. Cover correcting a number on the same screen, so that a lookup left stuck after a refusal is caught.

Today `lookUp` does two jobs in one function: it logs in, opens total info from the home tab, and then finds the car-number field and sends the number. Each call therefore starts with `driver.loginToMain()`, and a test has no way to send a second number to a screen that is already open. The incomplete-number test stops after `lookUp("33가")`, once it has seen `freeCountFormat` and no `tabCarInfo`. If the refusal left the field or the lookup unusable, that test would still pass.

I split the function where the screen is already open. `lookUp` keeps the login, the click and the `checkNotNull`, then hands over to a new private helper, `lookUpOn`, which takes the open total-info activity and the number. The helper holds the existing field search and everything after it, and it still returns the activity, so `lookUp` keeps its signature and result. The alternative of calling `lookUp` twice in one test would log in again and open total info afresh, which misses the situation I want to check. Copying the field search into the new test would duplicate the matching on `CarNumberEditText`.

The new test sends `33가`, then `33가2`, then `33가208`, then `33가2085`, all to one activity. For both of the middle values it expects `freeCountFormat` on screen and `tabCarInfo` absent, which is the same condition the existing test applies to `33가`. `33가208` is the interesting one, because it is a single digit short: a check that only asked for some digits after the syllable would accept it, while the existing test would never notice. After `33가2085` the test expects `tabCarInfo` and the model `Avante CN7`.

With the present lines, `lookUp("33가")` followed by `lookUp("33가2085")` means two logins, and the second number never meets the state that the first one left behind. With the new lines, `lookUpOn(totalInfo, "33가2085")` works on the very activity that refused the three shorter values. The field is searched for again on every call instead of being kept from the first one. If the screen rebuilds its layout after a refusal, the helper therefore finds the current field, and if no matching field is left, the cast to `EditText` fails the test.

The existing incomplete-number test stays as it is, since it pins the simplest refusal by itself and gives a clearer failure when only that breaks. I leave the ticket count out of the final assertion, because whether it stays on screen beside the car tabs is a separate question. The new test also assumes that a refusal puts up nothing that blocks the next number. That is probably so, as `freeCountFormat` is still shown after `33가`, but it has to be confirmed by running the test.

@@ -272,6 +272,14 @@
         driver.loginToMain()
         driver.click("Total info")
         val totalInfo = checkNotNull(driver.follow()) { "no total info after ${driver.describe()}" }
+        return lookUpOn(totalInfo, number)
+    }
+
+    /**
+     * Sends [number] from the car-number field of the [totalInfo] screen that is already open, so a
+     * test can follow one number with another. Returns the same screen.
+     */
+    private fun lookUpOn(totalInfo: Activity, number: String): Activity {
         // Picks the EditText with a CarNumberEditText among its ancestors, matched by simple class
         // name. The as cast fails if no such field is found.
         val field = driver.findView(totalInfo.window.decorView) {
@@ -314,4 +322,18 @@
         val shown = driver.describe(totalInfo)
         assertTrue(shown, "freeCountFormat" in shown && "tabCarInfo" !in shown)
     }
+
+    @Test
+    fun incompleteCarNumberCanBeCompletedOnTheSameScreen() {
+        val totalInfo = lookUp("33가")
+        // Every number short of four final digits is refused, down to the last missing one.
+        listOf("33가2", "33가208").forEach { partial ->
+            val refused = driver.describe(lookUpOn(totalInfo, partial))
+            assertTrue(refused, "freeCountFormat" in refused && "tabCarInfo" !in refused)
+        }
+        // The refusals must leave the lookup usable: the full number brings up the car without
+        // leaving the screen.
+        val shown = driver.describe(lookUpOn(totalInfo, "33가2085"))
+        assertTrue(shown, "tabCarInfo" in shown && "Avante CN7" in shown)
+    }
 }
